In WorkGroupChipEditText, one method turns a picked work group into a chip. It looks up the title, builds the "Group: title" text and works out which typed text to replace, all in a single run of code. The rule for which positions count is also divided: negative ones are refused in itemSelected, ones past the end in submitItemAtPosition. Please simplify this so that each concern can be read and changed in one place. Any position outside the list should be ignored, whichever of the two methods receives it. Chip texts, the replaced text and everything else must stay as they are.

submitItemAtPosition carries the whole job of turning a suggestion into a chip. It checks the adapter and the upper bound, converts the item to text, leaves if that text is empty, clears the composing span, finds the stretch of typed text the chip should take over, builds the label inline as an argument of createChip, replaces the stretch and finally calls sanitizeBetween. None of these steps is wrong, but three separate concerns sit in one body, and a reader has to go through all of it to find any one of them.

The position rule is the clearest awkwardness. itemSelected returns when position is below zero, and submitItemAtPosition returns when position is at or above adapter.getCount(). Together they form one range check, but neither method states it fully. The comment on itemSelected mentions only the negative half, although a position past the end is ignored there too, by way of the call it makes.

The split also leaves a small hole. submitItemAtPosition is a protected override, so the superclass can probably call it without going through itemSelected. With a list of three items and position -1, the present test asks whether -1 >= 3, which is false, so the code goes on to adapter.getItem(-1). What happens then depends on the adapter. Through itemSelected the same -1 is simply dropped. Once the full range is tested where the item is looked up, both routes drop it.

So I want a private lookup, workGroupTitleAt, that returns null when there is no adapter or when the position is below zero or not below the count, and otherwise the converted text. itemSelected then only delegates. The alternative is to repeat the negative test in submitItemAtPosition and keep the one in itemSelected, but that leaves the same rule written twice. The existing TextUtils.isEmpty test already treats null as empty, so a missing item and an item without a title can leave through the same early return.

The label deserves its own method as well. The "Group: title" form is more than display text: the class comment says the grid's filter recognises work groups by it. Today that contract is explained at the top of the class and implemented deep inside a method argument. I move the explanation onto workGroupLabel, next to the concatenation, and let the class comment point there. Anyone tempted to change the colon or the space then meets the warning at the line it concerns. The value is built from the same txtGroup resource, the same ": " and the same title, so the text is identical.

The third piece is replaceTypedToken, which takes the finished label and puts its chip over the typed token. It reads getSelectionEnd once into end and falls back to the text length when that is negative, which gives the same result as the present conditional that calls it twice. The conditions on the replacement stay exactly as they are: the chip must not be null, start must be at least zero and end must not lie before start.

Order matters in a few spots. clearComposingText still runs only after a usable title has been found, and before the text is read. The token start is still looked up before createChip is called. sanitizeBetween still runs even when createChip gives null or the range is unusable, so I keep that call in submitItemAtPosition and out of the conditional block. The label parameter is a String, because the present argument is a String concatenation and createChip should receive the same type as before.

Take the typed text "Ann, la" with the cursor at 7, a tokenizer that answers 5, and a picked item titled "Lab A" where txtGroup reads "Group". The present lines call createChip with "Group: Lab A" and replace 5 to 7 with the result. The new lines compute the same end, start and label, so the same two characters are replaced. If getSelectionEnd gives -1 instead, end becomes the length, again 7, under both.

For callers little moves. GroupDetailsFragment hands a position to itemSelected, whose signature and results are the same: an item in the list becomes a chip, anything else is ignored. The only visible difference is a negative position given directly to submitItemAtPosition, which is now ignored where it used to reach the adapter. The new methods are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will confirm it.

A test should pin the range from both ends: with a list of three, positions -1 and 3 leave the text untouched through itemSelected, and -1 does so through submitItemAtPosition too. Positions 0 and 2 should each yield a chip. It should also fix the label as txtGroup, colon, space and title, since the filter relies on it, and check that only the token at the cursor is replaced while earlier text survives. An item whose converted text is empty should still change nothing.

@@ -10,8 +10,8 @@
 
 /**
  * The chip field of the group's student search. Typed words become chips when a separator is
- * typed; a work group picked from the drop-down becomes a chip labelled "Group: title" (the
- * localised txtGroup text), which is how the grid's filter recognises work groups.
+ * typed; a work group picked from the drop-down becomes a chip with the text that
+ * {@link #workGroupLabel} gives it.
  */
 public class WorkGroupChipEditText extends AdditioLabelsTextView {
 
@@ -44,13 +44,10 @@
     }
 
     /**
-     * Turns the drop-down item at position into a work group chip; a negative position is
-     * ignored.
+     * Turns the drop-down item at position into a work group chip; a position outside the list
+     * is ignored.
      */
     public void itemSelected(int position) {
-        if (position < 0) {
-            return;
-        }
         submitItemAtPosition(position);
     }
 
@@ -64,24 +61,13 @@
 
     @Override
     protected void submitItemAtPosition(int position) {
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || position >= adapter.getCount()) {
-            return;
-        }
-        CharSequence value = getFilter().convertResultToString(adapter.getItem(position));
-        if (TextUtils.isEmpty(value)) {
+        CharSequence title = workGroupTitleAt(position);
+        if (TextUtils.isEmpty(title)) {
             return;
         }
 
         clearComposingText();
-        Editable editable = getText();
-        int end = getSelectionEnd() >= 0 ? getSelectionEnd() : editable.length();
-        int start = mTokenizer.findTokenStart(editable, end);
-
-        CharSequence chip = createChip(getContext().getString(R.string.txtGroup) + ": " + value, false);
-        if (chip != null && start >= 0 && end >= start) {
-            editable.replace(start, end, chip);
-        }
+        replaceTypedToken(workGroupLabel(title));
         sanitizeBetween();
     }
 
@@ -93,4 +79,42 @@
         }
         return created;
     }
+
+    /**
+     * The title of the drop-down item at position; null when there is no list or the position
+     * is outside it.
+     */
+    private CharSequence workGroupTitleAt(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return getFilter().convertResultToString(adapter.getItem(position));
+    }
+
+    /**
+     * The chip text of a work group, "Group: title" with the localised txtGroup text. The
+     * grid's filter recognises work groups by this form.
+     */
+    private String workGroupLabel(CharSequence title) {
+        return getContext().getString(R.string.txtGroup) + ": " + title;
+    }
+
+    /**
+     * Puts a chip with the given label in place of the token being typed at the cursor, or at
+     * the end of the text when there is no cursor.
+     */
+    private void replaceTypedToken(String label) {
+        Editable editable = getText();
+        int end = getSelectionEnd();
+        if (end < 0) {
+            end = editable.length();
+        }
+        int start = mTokenizer.findTokenStart(editable, end);
+
+        CharSequence chip = createChip(label, false);
+        if (chip != null && start >= 0 && end >= start) {
+            editable.replace(start, end, chip);
+        }
+    }
 }
